Once the news list reaches the last page of results, every further scroll to the bottom still asks the site for the next page number. These pages come back empty, and each one also pulls a fresh batch of ads that gets tacked onto the end of the list. Paging should stop once a page yields no articles. A failed network fetch should not count as the end of the results.

Today the scroll listener only checks `loading` and `canScrollVertically(1)`. Each time the user nudges the list at the bottom, it bumps `Constants.page`, sets `indexdeb` to the list size and starts a new `Title` task. The parser reads rows from the fifth "newsList" block. A results page past the end probably has fewer blocks, so `get(4)` throws `IndexOutOfBoundsException`, the catch swallows it and nothing is published. `onPostExecute` then calls `loadNativeAds()` no matter what, so the ads for that empty page are inserted at `indexdeb`, which is the end of the list. The result is endless empty requests and a growing tail of ads with no articles between them.

The task can tell whether a page produced anything by counting its own `publishProgress` results in `onProgressUpdate`. I count inside the task rather than comparing `articleList.size()` with `indexdeb`, because ads from the previous page can still be inserted asynchronously while the next page loads, so the list size is not a reliable measure. When the count is zero I set a fragment-level flag, and the scroll listener refuses to start another page while it is set. `onViewCreated` resets the flag together with `Constants.page` and `indexdeb`, so a recreated view pages from the start again. Ads are requested only when the page actually added articles.

A page can also be empty because the fetch itself failed, for example when the connection drops. That must not end paging for good. So the single multi-catch splits in two. `IOException` marks the task as failed. `IndexOutOfBoundsException` keeps today's quiet behaviour and still means "no such page". An empty page whose fetch failed skips the ads but leaves paging enabled. A page that published some rows and then hit an index error part way through counts as a real page and still gets its ads. A fragment whose `position` is neither -1 nor 0 publishes nothing and has no failure, so it now stops after page 1 instead of firing empty tasks on every scroll. `onPostExecute` still always clears `loading` and hides the spinner and shimmer.

Take an example where position is 0, pages 1 to 3 give 10 articles each, and page 4 lacks the fifth block. Today, scrolling at the bottom requests page 4, then 5, then 6 and so on. Each request appends that request's ads after the last article. With the change, page 4 publishes 0 articles and no `IOException` occurs, so the flag is set and no ads are requested. Further scrolls request nothing. Now take page 2 whose fetch throws an `IOException`, for example because the connection drops. `failed` is true and the count is 0, so no ads are loaded and the flag stays false, and the next bottom scroll asks for page 3 as before.

A test should pin three cases down. First, an empty page stops further loads and adds no ads. Second, an `IOException` does not stop paging. Third, a fresh `onViewCreated` clears the stop. The class overview and the comment on `loadNativeAds` both say ads follow every page, so I reword them.

@@ -2,10 +2,10 @@
  * Shows a paged list of news articles scraped from a website with Jsoup, with native AdMob ads
  * mixed into the same list. When the view is created, loadNews starts the Title AsyncTask for page
  * 1. Title fetches the page on a background thread and hands each parsed Article to the UI thread,
- * which appends it to articleList. When a page finishes, loadNativeAds requests ads and inserts
- * them from indexdeb onward. A scroll listener that fires at the bottom of the list raises the
- * shared Constants.page counter and repeats the cycle, and the loading flag keeps two loads from
- * overlapping.
+ * which appends it to articleList. When a page finishes with articles, loadNativeAds requests ads
+ * and inserts them from indexdeb onward. A scroll listener that fires at the bottom of the list
+ * raises the shared Constants.page counter and repeats the cycle, the loading flag keeps two loads
+ * from overlapping, and paging stops once a fetched page yields no articles.
  */
 package ui.fragment;
 
@@ -87,6 +87,9 @@
     int indexdeb;
     // True while a page loads, so scroll callbacks meanwhile start no other load.
     private boolean loading;
+    // True once a fetched page yields no articles, so scrolling to the bottom stops requesting
+    // pages past the last results.
+    private boolean noMorePages;
 
     /**
      * Used when the framework recreates the fragment. Position then comes back from the arguments,
@@ -207,7 +210,8 @@
     }
 
     /**
-     * Runs after each page loads, so indexdeb already marks where that page's articles begin.
+     * Runs after each page that adds articles, so indexdeb already marks where those articles
+     * begin.
      */
     private void loadNativeAds() {
         // Only this page's ads are inserted; earlier pages' ads are already in the list.
@@ -306,6 +310,8 @@
         rvnews.setLayoutManager(llm);
         // Page 1 starts at the top, so its ads are inserted from index 0.
         indexdeb = 0;
+        // A new list may have more pages again, whatever an earlier view reached.
+        noMorePages = false;
         // A new view starts a new list, so it loads from page 1 whatever page an earlier view
         // reached.
         Constants.page = 1;
@@ -319,7 +325,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Load the next page once the bottom of the list is reached
-                if (!loading && !rvnews.canScrollVertically(1)) {
+                if (!loading && !noMorePages && !rvnews.canScrollVertically(1)) {
                     Constants.page++;
                     // Taken before the next page adds its articles, so that page's ads start right
                     // after what is already shown.
@@ -341,6 +347,10 @@
     private class Title extends AsyncTask<Integer, Article, Void> {
         private Elements links = null;
         private Document doc = null;
+        // Articles this page handed to the UI thread.
+        private int published = 0;
+        // True when the page could not be fetched at all.
+        private boolean failed = false;
 
         /**
          * Sets loading on the UI thread before the background work starts, which closes the window
@@ -388,6 +398,7 @@
          */
         protected void onProgressUpdate(Article... text) {
 
+            published++;
             articleList.add(text[0]);
             adArticle.notifyDataSetChanged();
 
@@ -399,9 +410,15 @@
          */
         protected void onPostExecute(Void result) {
 
-            // Ads are requested only after the page's articles are in the list, so their spacing
-            // reflects the new list size.
-            loadNativeAds();
+            if (published > 0) {
+                // Ads are requested only after the page's articles are in the list, so their
+                // spacing reflects the new list size.
+                loadNativeAds();
+            } else if (!failed) {
+                // The page was fetched but lists nothing, e.g. past the last results, so later
+                // scrolls stop asking for further pages.
+                noMorePages = true;
+            }
             pbAkherAkhbar.setVisibility(View.INVISIBLE);
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
@@ -512,7 +529,10 @@
 
                 }
 
-            } catch (IOException | IndexOutOfBoundsException e) {
+            } catch (IOException e) {
+                // A failed fetch says nothing about whether more pages exist.
+                failed = true;
+            } catch (IndexOutOfBoundsException e) {
             }
         }
     }
